When a nested scroll stops with the app bar only partly collapsed, the bar always springs back to fully expanded, even when the user has pushed it almost all the way closed. That feels wrong: a bar dragged 90% shut reopens, and it is impossible to leave it collapsed without flinging. The bar should instead settle at whichever end it is closer to. The point where it switches from expanding to collapsing should be adjustable from code, with "halfway" as the default. Setting it to the far end must keep today's always-expand behaviour for screens that want it.

Today onStopNestedScroll first checks the nestedScrollStarted flag. It then acts only when currentOffset is strictly between -totalScrollRange and 0. Inside that block it tests currentOffset <= -totalScrollRange before choosing a target. That test can never be true there, because the outer condition has already ruled the value out. So the collapse branch is dead and every partial stop goes through animateToOffset(0). The bar can only ever snap open, however far it was pushed.

What I want is for the stop to pick the nearer end, with the crossover point configurable. I'll keep a float field snapThreshold, a fraction of the total scroll range, defaulting to a public DEFAULT_SNAP_THRESHOLD of 0.5. The dead comparison becomes -currentOffset >= snapThreshold * totalScrollRange. When that holds, the bar animates to -totalScrollRange. Otherwise it animates to 0 as before. The outer strict-interval check stays untouched, so a bar already resting at either end is still left alone.

I could simply hard-code "past half collapses", since that is what the dead branch seems to have been reaching for. But some screens probably rely on the bar always coming back into view, for example to keep a title or toolbar actions reachable. A setter gives those screens a way to opt back in. Because the test is >= against threshold times range, and currentOffset is strictly greater than -totalScrollRange inside the block, a threshold of 1 can never trigger the collapse. That reproduces the old always-expand behaviour exactly. A threshold of 0 makes every partial stop collapse, since -currentOffset is strictly positive there. Values outside 0 to 1 make no sense, so setSnapThreshold throws IllegalArgumentException for them, and a matching getter is there for symmetry.

Here are two examples with a range of 200 and the default threshold. At an offset of -80, the old code animates to 0. The new code compares 80 >= 100, which is false, so it also animates to 0, and the existing example comment stays correct apart from naming the threshold. At an offset of -120, the old code still animates to 0. The new code compares 120 >= 100, which is true, so the bar animates from -120 to -200. An offset of exactly -100 ties at 100 >= 100 and collapses. I'm fine with ties going to collapse, and the setter's doc doesn't promise otherwise. A test should pin down -80, -100 and -120 at the default, and -199 with threshold 1 staying expanded.

The arithmetic mixes float and int. snapThreshold * totalScrollRange promotes to float, and -currentOffset is compared as a float. Offsets are small pixel counts, so precision is not a concern. The outer check already guarantees totalScrollRange is positive whenever the comparison runs: it requires currentOffset < 0 and currentOffset > -totalScrollRange, which cannot both hold for a range of zero. So there is no degenerate case to guard against.

animateToOffset already cancels a running snap before retargeting and reads getTopAndBottomOffset() again at start. That logic works the same for a collapse target as for an expand target. Its parameter, though, is called currentOffset, which is misleading now that it receives either end. I'll rename it to targetOffset within the method. This is a private method, so no caller outside the class is affected. The onStartNestedScroll cancel path is unaffected: a user grabbing the bar mid-collapse still stops the animator as today.

The class Javadoc says the offset is "animated back". That stops being accurate once the bar can also animate onward to collapsed, so I'll reword it to say the bar snaps to the nearer end as decided by the threshold. The file header comment talks about driving the animator "from the current offset to the target", which stays true. The debug log line keeps its text.

For callers, the visible differences are these. A partly collapsed bar that is more than half closed now finishes collapsing by default. A public constant and two public methods are new. The constructor signature that layouts use through the behaviour attribute is unchanged, so inflation from XML keeps working.

@@ -19,11 +19,20 @@
 
 /**
  * This class is used for handling the AppBarLayout behaviour.
- * When a nested scroll stops with the app bar part way scrolled, its offset is animated back.
+ * When a nested scroll stops with the app bar part way scrolled, its offset is animated to the
+ * nearer end: fully collapsed once it is past the snap threshold, fully expanded otherwise.
  */
 public class AppBarBehaviour extends AppBarLayout.Behavior {
 
+    /** Default fraction of the scroll range past which a partly collapsed bar snaps closed. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private ValueAnimator animator;
+    /**
+     * Fraction of the total scroll range, from 0 to 1, that the bar must be collapsed by for a snap
+     * to finish collapsing it rather than expanding it again.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
     /**
      * Set only for scrolls the base behaviour accepted and cleared on stop, so a stop without a
      * matching accepted start does not snap.
@@ -32,6 +41,24 @@
 
     public AppBarBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the bar must be collapsed, as a fraction of its total scroll range, before a
+     * stopped scroll snaps it fully collapsed instead of fully expanded. A value of 1 always
+     * expands; a value of 0 always collapses.
+     *
+     * @param snapThreshold fraction between 0 and 1
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (snapThreshold < 0f || snapThreshold > 1f) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     /**
@@ -61,18 +88,20 @@
             // (0); a bar already at either end is left alone.
             if (currentOffset > -totalScrollRange && currentOffset < 0) {
                 Logger.logDebug("AppBarBehaviour", "Jordan AppBar Behaviour topOffset = " + currentOffset + " : scrollRange = " + totalScrollRange);
-                if (currentOffset <= -totalScrollRange) {
+                if (-currentOffset >= snapThreshold * totalScrollRange) {
+                    // Example: with a range of 200 and the default threshold of 0.5, an offset of
+                    // -120 animates on to -200, the fully collapsed position.
                     animateToOffset(-totalScrollRange);
                 } else {
-                    // Example: with a range of 200 and an offset of -80, the bar animates from -80
-                    // back to 0, the fully expanded position.
+                    // Example: with a range of 200 and the default threshold, an offset of -80
+                    // animates back to 0, the fully expanded position.
                     animateToOffset(0);
                 }
             }
         }
     }
 
-    private void animateToOffset(int currentOffset) {
+    private void animateToOffset(int targetOffset) {
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new AccelerateInterpolator());
@@ -89,7 +118,7 @@
         }
         // Reads the offset again at start so the animation always begins where the bar currently
         // is.
-        animator.setIntValues(getTopAndBottomOffset(), currentOffset);
+        animator.setIntValues(getTopAndBottomOffset(), targetOffset);
         animator.start();
     }
 }
